The apprentice course tests only ever follow a payment that succeeds by WeChat. Nothing checks that a WeChat payment which fails, reported by WeChat's server as failed and answered to the app as cancelled, leaves the sign-up unpaid and still offered for payment, or that the fee can then be paid another way. The WeChat test also builds its notify request inline, and the pay-screen opening is copied between the payment tests, so a second WeChat case would copy it again. Cover the failed WeChat path and share the payment steps between the payment tests.

The payment part of this test class has two cases. The Alipay one seeds an accepted sign-up (state "1"), opens the registrations screen and taps ll_see on the first row. It then builds SignuppayActivity from the Intent the list started, waits for tv_money to read "¥ 3000", and tries Alipay twice: first answered as failed, then as paid. The WeChat one opens the same screen the same way, presses rl_weixin and rl_confirm, and waits for the "还没有安装微信哦^^" toast. It then takes the last entry of coursePayOrders, posts out_trade_no and result_code=SUCCESS to the stub's /api/wexinpay/notify by hand through an HttpURLConnection, delivers ERR_OK to the pay screen and waits for state "3".

The Alipay side has both outcomes covered, but the WeChat side has only the happy one. A WeChat payment involves two independent signals: the server-to-server notice and the answer WeChat hands back to the app. The existing test shows both being positive and the sign-up becoming paid. It says nothing about what happens when both are negative. If the backend, or the pay screen's handling of the WeChat answer, treated any notice or any answer as payment, every existing test would still pass. That is the gap I want closed. A sign-up that WeChat reports as failed must stay at "1", and the registrations list must still offer 去缴费 for it.

There is a second, related question. After a failed WeChat attempt, an order for the course already sits in coursePayOrders. A plausible bug is that the pay screen or the backend treats that leftover order as blocking, so the user can't pay by another route. The Alipay test already shows that PayTask.answerPaid(true) followed by rl_confirm produces "支付成功" and state "3". Chaining that onto the failed WeChat attempt, on the same pay screen, pins down that the failure leaves the screen usable and the fee payable.

Writing that new case by copying the current WeChat test would duplicate three blocks. The first opens the pay screen from a registration row and waits for the fee. The second presses WeChat, waits for the toast and reads the order id. The third posts the notify with a given result_code. All three are exactly what the success and failure cases share, so I turn them into helpers instead. openPay takes the registrations activity and the row, clicks ll_see, starts SignuppayActivity and waits for "¥ 3000". startWeChatPay does the WeChat clicks and toast wait and returns the last order's id. notifyWeChat posts the form body and returns the HTTP status, so the caller keeps the assertEquals(200, ...) check visibly in the test.

I keep the status assertion in the tests rather than inside the helper. The existing comment says the stub must answer 200, and that is a check. Moving it into a helper that throws on non-200 would hide it. Returning the status keeps the check at the call site and lets the new case assert the same 200 for a FAIL notice. A real WeChat notify endpoint acknowledges a notice whatever its result, so expecting 200 there is consistent with how the stub is used today. The status is a check of its own, separate from the state check that follows.

openPay and the fee value: "¥ 3000" is the fee the existing tests wait for, and every caller of openPay goes through seedSignup, which always ties the sign-up to course c1. So hard-coding the wait inside openPay is exactly what the two existing payment tests do now. If a later test pays for another course, the helper would need the amount as a parameter, but nothing needs that today. openPay is static like start and text, because it touches no store. startWeChatPay and notifyWeChat are instance methods, because they read server.store and server.address().

The Alipay test keeps its own check that the row's tv_opertion reads 去缴费 before it opens the pay screen. Only the three lines that click ll_see, start the screen and wait for the fee change: they become openPay(mine, r), and the rl_zfb click follows as before. Nothing it asserts is dropped. The WeChat test keeps everything after the notify: ERR_OK, the wait for "3" and the rebuilt registrations screen showing 报名成功. Only the middle becomes the two helper calls and the status assertion. The comment about WeChat's server telling the backend first moves with it. It also now states the 200 expectation that used to sit above the write call.

The new case runs as follows. It seeds "1", opens the pay screen through openPay and starts the WeChat attempt. It asserts that notifyWeChat(order, "FAIL") answers 200, then delivers BaseResp.ErrCode.ERR_USER_CANCEL to the pay screen. ERR_USER_CANCEL sits next to ERR_OK in the same ErrCode class the file already imports, so no new import is needed. It then idles the main looper so anything the answer posted has run. Only then does it assert that signupState("p1", "c1") is still "1". A fresh MyregistrationActivity then still shows 去缴费 in tv_opertion for the row. Last, it switches PayTask.answerPaid(true), presses rl_zfb and rl_confirm on the same pay screen, waits for "支付成功" and polls for state "3", the same way the Alipay test does.

Take the concrete inputs. With a SUCCESS notice and ERR_OK, the existing test expects the store's signup for p1/c1 to go from "1" to "3". With a FAIL notice and ERR_USER_CANCEL, the new case expects it to remain "1". After the Alipay retry with answerPaid(true), it expects "3". Today none of these expectations exist for the failure path. A backend that marked the order paid on any notice would turn the "1" into "3" unnoticed.

The state assertion after the failed attempt is a direct assertEquals rather than a waitFor. A waitFor on "1" would pass instantly and prove nothing. Waiting for a change that must not happen has no natural end, so I idle the main looper and read the store once. The notice itself has already completed synchronously by the time getResponseCode returns, so any store change it would make is already there. The rebuilt registrations screen then reads the list through the same rows helper, which waits for the exact row count before the test reads tv_opertion.

tearDown already resets PayTask.answerPaid(false), so the new case switching it on does not leak into other tests, just as with the Alipay test. Each test still gets a fresh StubServer, so the extra order left in coursePayOrders by the failed attempt does not affect other tests. Within the new case, the later Alipay payment does not rely on which order is last, only on the state reaching "3".

I also extend the header comment, which is where this class documents how its tests drive the app. I add that WeChat payments are completed by posting the stub's notify endpoint as WeChat's server would, then handing the pay screen WeChat's answer. Anyone adding another payment case then knows both signals are involved and that the helpers exist to send them. The existing imports for HttpURLConnection, URL, StandardCharsets and JsonArray all stay in use, now from the helpers.

@@ -5,7 +5,8 @@
  * StandIn.next, and building the target with it. Pull-list rows are read with rows and row, which
  * step over the header and footer. Progress is checked on the state field of the store's signups:
  * the tests expect "0" after signing up, "1" once accepted, "3" once paid and "4" after a refund
- * request.
+ * request. A WeChat payment is completed in two steps, as on a device: the stub's notify endpoint
+ * is posted as WeChat's server would post it, then the pay screen is handed WeChat's answer.
  */
 package com.jd.maikangyishengapp.activity;
 
@@ -154,6 +155,35 @@
 			}
 		}
 		return null;
+	}
+
+	/** Opens the pay screen from a registration row of course c1 and waits for its fee. */
+	private static Activity openPay(Activity mine, View row) {
+		row.findViewById(R.id.ll_see).performClick();
+		Activity pay = start(SignuppayActivity.class, mine);
+		waitFor(() -> text(pay, R.id.tv_money).equals("¥ 3000"));
+		return pay;
+	}
+
+	/** Starts a WeChat payment on the pay screen and returns the id of the order it added. */
+	private String startWeChatPay(Activity pay) {
+		click(pay, R.id.rl_weixin);
+		click(pay, R.id.rl_confirm);
+		// The WeChat attempt only toasts, but the order it created is already in coursePayOrders.
+		waitForToast("还没有安装微信哦^^");
+		JsonArray orders = server.store.list("coursePayOrders");
+		// The last entry is the order this attempt added.
+		return orders.get(orders.size() - 1).getAsJsonObject().get("id").getAsString();
+	}
+
+	/** Posts WeChat's server notice for that order with that result_code; returns the HTTP status. */
+	private int notifyWeChat(String order, String result) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(server.address() + "/api/wexinpay/notify").openConnection();
+		c.setRequestMethod("POST");
+		c.setDoOutput(true);
+		// Sends out_trade_no and result_code as form fields in the request body.
+		c.getOutputStream().write(("out_trade_no=" + order + "&result_code=" + result).getBytes(StandardCharsets.UTF_8));
+		return c.getResponseCode();
 	}
 
 	@Test
@@ -303,9 +333,7 @@
 		Activity mine = Robolectric.buildActivity(MyregistrationActivity.class).setup().get();
 		View r = row(rows(mine, 1), 0);
 		assertEquals("去缴费", ((TextView) r.findViewById(R.id.tv_opertion)).getText().toString());
-		r.findViewById(R.id.ll_see).performClick();
-		Activity pay = start(SignuppayActivity.class, mine);
-		waitFor(() -> text(pay, R.id.tv_money).equals("¥ 3000"));
+		Activity pay = openPay(mine, r);
 		click(pay, R.id.rl_zfb);
 		click(pay, R.id.rl_confirm);
 		// With answerPaid not switched on, the Alipay attempt is answered as failed, and the state
@@ -324,30 +352,40 @@
 	public void aFeePaidByWeChatMakesTheSignUpPaid() throws Exception {
 		seedSignup("1");
 		Activity mine = Robolectric.buildActivity(MyregistrationActivity.class).setup().get();
-		row(rows(mine, 1), 0).findViewById(R.id.ll_see).performClick();
-		Activity pay = start(SignuppayActivity.class, mine);
-		waitFor(() -> text(pay, R.id.tv_money).equals("¥ 3000"));
-		click(pay, R.id.rl_weixin);
-		click(pay, R.id.rl_confirm);
-		// The WeChat attempt only toasts, but the order it created is already in coursePayOrders.
-		waitForToast("还没有安装微信哦^^");
-		// WeChat's server tells the backend of the payment, then WeChat answers the app
-		JsonArray orders = server.store.list("coursePayOrders");
-		// The last entry is the order this attempt added.
-		String order = orders.get(orders.size() - 1).getAsJsonObject().get("id").getAsString();
-		HttpURLConnection c = (HttpURLConnection) new URL(server.address() + "/api/wexinpay/notify").openConnection();
-		c.setRequestMethod("POST");
-		c.setDoOutput(true);
-		// Sends out_trade_no and result_code as form fields in the request body, and the stub must
-		// answer 200.
-		c.getOutputStream().write(("out_trade_no=" + order + "&result_code=SUCCESS").getBytes(StandardCharsets.UTF_8));
-		assertEquals(200, c.getResponseCode());
+		Activity pay = openPay(mine, row(rows(mine, 1), 0));
+		String order = startWeChatPay(pay);
+		// WeChat's server tells the backend of the payment, then WeChat answers the app. The stub
+		// must acknowledge the notice with 200.
+		assertEquals(200, notifyWeChat(order, "SUCCESS"));
 		// Delivers an ERR_OK response to the pay screen as its WeChat result.
 		StandIn.weChatAnswers(pay, BaseResp.ErrCode.ERR_OK);
 		waitFor(() -> "3".equals(signupState("p1", "c1")));
 		Activity again = Robolectric.buildActivity(MyregistrationActivity.class).setup().get();
 		// A newly built registrations screen shows state "3" as 报名成功.
 		waitFor(() -> "报名成功".equals(((TextView) row(rows(again, 1), 0).findViewById(R.id.tv_state)).getText().toString()));
+	}
+
+	@Test
+	public void aFailedWeChatPaymentLeavesTheFeeToPayAndAlipayCanStillPayIt() throws Exception {
+		seedSignup("1");
+		Activity mine = Robolectric.buildActivity(MyregistrationActivity.class).setup().get();
+		Activity pay = openPay(mine, row(rows(mine, 1), 0));
+		String order = startWeChatPay(pay);
+		// WeChat's server reports the order as failed, and the stub still acknowledges the notice.
+		assertEquals(200, notifyWeChat(order, "FAIL"));
+		StandIn.weChatAnswers(pay, BaseResp.ErrCode.ERR_USER_CANCEL);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Neither the failed notice nor the cancelled answer pays the sign-up.
+		assertEquals("1", signupState("p1", "c1"));
+		Activity again = Robolectric.buildActivity(MyregistrationActivity.class).setup().get();
+		assertEquals("去缴费", ((TextView) row(rows(again, 1), 0).findViewById(R.id.tv_opertion)).getText().toString());
+
+		// The failed WeChat order does not block paying the same fee by Alipay on the same screen.
+		PayTask.answerPaid(true);
+		click(pay, R.id.rl_zfb);
+		click(pay, R.id.rl_confirm);
+		waitForToast("支付成功");
+		waitFor(() -> "3".equals(signupState("p1", "c1")));
 	}
 
 	@Test
